The backup migration copies recent chats, chat messages and message records, but never the full-text search rows in the backup. The reader already has code to copy them, yet nothing runs it. After a restore, search can probably not find the restored messages. Callers need a way to ask for the search rows to be copied too. The current behaviour must stay the default.

The background task in startMigrationDbToInnerDb runs saveRecentMsgList, then saveChatMsg for each chat, then saveChatMsgRecord. After that it reports progress code 5 and either onFinished or notifyDbBackupFinished. The class also has saveFtsMsgList. It pages through backupDbDao.getFtsMsgList in the same way, drops rows whose msg id ftsMsgDao.isExists already reports, and saves the rest through FtsMsgBizImpl. No path reaches it, so a restored database probably has messages that the search index does not know about. The gap is in the migration sequence, not in the copying code.

I am making this an opt-in switch and not calling saveFtsMsgList unconditionally. The FTS pass runs one isExists lookup per row, which adds real work to every restore. ChatFileReader drives this reader today, and I don't want its timing or its progress sequence to change until someone chooses this. So I add a private boolean, false by default, and a public setter, setMigrateFtsMsg, that callers use by name. startMigrationDbToInnerDb copies the field into a final local before it schedules the Callable. That fixes the choice for the run being started, so a call to the setter during a migration does not change it halfway through. The setter's comment says it applies to the next start.

The FTS pass goes after saveChatMsgRecord and before notifyProgress(5). That way code 5 still means "database work done", and the mode 0 / other-mode hand-off that follows does not move. I change the comment above notifyProgress(5) so it mentions the search rows when they are enabled. Cancellation needs no new handling, because saveFtsMsgList already checks mIsStop before each page. Its per-page try/catch also means a failure only logs and moves on to the next page, except that a failed read leaves the page size at 0 and ends the pass. It does not end the migration with code 6.

Edge cases. A page where every row already exists leaves an empty list after the iterator removals, and save then receives an empty list. That is probably harmless, but it still has to be checked in FtsMsgBizImpl. When the backup has no recent chats, saveRecentMsgList returns null and the chat loop is skipped, but the records pass and the FTS pass still run, the same as the records pass does today. A test should check three things: with the switch off, getFtsMsgList is never called; with it on, it is called with offsets 0, 200, ... before onProgress(5); and after cancelTask, no further page is read.

Example: a backup holds 450 search rows. Today none of them reach the app database, whatever the setting. With the switch on, the pass reads pages of 200, 200 and 50, and stops because 50 is below READ_DB_PAGE_SIZE. If 120 of the first 200 msg ids are already indexed, that page saves 80 rows, and the offset still advances by 200. A second restore of the same backup with the switch on adds nothing new.

@@ -56,6 +56,12 @@
 
     private CancellationTokenSource mCancelToken;
 
+    /**
+     * Whether the full-text search rows of the backup are copied as well. Off by default, so the
+     * migration copies only recent chats, chat messages and message records unless asked to.
+     */
+    private boolean mMigrateFtsMsg = false;
+
     public DbDataReader(Context context, String dbFilePath, INotifyChatMsg mNotifyChatMsg) {
         PalLog.d(TAG, "DbDataReader: dbFilePath = " + dbFilePath);
         mContext = context;
@@ -316,11 +322,23 @@
     }
 
     /**
+     * Turns copying of the backup's full-text search rows on or off. It takes effect for the next
+     * startMigrationDbToInnerDb, so it should be set before that call. Rows whose message id is
+     * already indexed in the app's database are skipped, so a repeated migration adds no
+     * duplicates.
+     */
+    public void setMigrateFtsMsg(boolean migrateFtsMsg) {
+        mMigrateFtsMsg = migrateFtsMsg;
+    }
+
+    /**
      * Clears a previous stop request and makes a new cancellation token, so the same reader can be
-     * started again after cancelTask.
+     * started again after cancelTask. The search-row setting is read once here and holds for the
+     * whole run.
      */
     public void startMigrationDbToInnerDb() {
         mIsStop = false;
+        final boolean migrateFtsMsg = mMigrateFtsMsg;
 
         mCancelToken = new CancellationTokenSource();
 
@@ -362,8 +380,15 @@
                 saveChatMsgRecord();
                 PalLog.e(TAG, "startMigrationDbToInnerDb:saveChatMsgRecord end!!");
 
-                // Code 5 is reported once both the chat messages and the message records have been
-                // processed, whether or not a cancel cut them short.
+                // The search index rows are copied only when the caller asked for them, after the
+                // message records and before progress code 5.
+                if (migrateFtsMsg) {
+                    saveFtsMsgList();
+                    PalLog.e(TAG, "startMigrationDbToInnerDb:saveFtsMsgList end!!");
+                }
+
+                // Code 5 is reported once the chat messages, the message records and, when enabled,
+                // the search index rows have been processed, whether or not a cancel cut them short.
                 notifyProgress(5);
 
                 // In mode 0 the migration itself ends the transfer through onFinished. Any other
